The sort headers on the watch-list screen contradict each other and the list. Price and change-rate each keep their own sort state. After sorting by one column and then the other, both headers show arrows, but the list follows only the last click. When fresh data arrives and the list is rebuilt, it probably comes back unsorted while the header arrow stays. Only one column should sort the list at a time, and its arrow should be the only one shown. The chosen order should survive data reloads and a recreated activity, so the headers always match the list.

Today the screen keeps two independent counters, priceSortState and changeSortState. The field comment says so directly: sorting one column does not reset the other's state or label. sortByPrice bumps priceSortState through 0, 1, 2 and back to 0. It writes "最新价 " plus the matching arrow into priceSortView, then either sorts a clone of optionData.tags with PriceComparator or puts the original list back. sortByChange does the same with changeSortState, ChangeRateComparator and "涨跌幅 ". Each method touches only its own label and replaces the adapter's items outright, so the list always reflects whichever header was clicked last.

Here is a concrete sequence. From a fresh screen, one click on price gives priceSortState 1, the label "最新价 ↓" and the list ordered by price. One click on change-rate then gives changeSortState 1, the label "涨跌幅 ↓" and the list ordered by change rate. The price header still reads "最新价 ↓". A further click on price moves priceSortState to 2, shows "最新价 ↑" and sorts by price again. The change header keeps its stale "↓". At every step after the first, one of the two arrows describes an order that is not on screen.

The second weakness concerns reloads. initViews always builds a new OptionBottomAdapter on optionData.tags itself, which is the unsorted list. The task is started in both onCreate and onResume, and the handler probably calls initViews each time data comes back. So a resume or a pull-to-refresh probably shows the list in original order. Meanwhile the header TextViews keep whatever text they last received, and the counters keep their values. If price was at state 1 before the reload, the header still shows "↓" over an unsorted list, and the next click jumps straight to state 2 instead of re-establishing the order the user picked.

I want a single piece of sort state for the screen instead of two. It has a column that is none, price or change, plus a direction of 0, 1 or 2. The direction indexes sortArrows as before and is handed to the existing comparators exactly as the old state was. Clicking the column that is already active advances its direction. When the direction would pass 2, both are reset: the column becomes none and the direction 0, which restores the original order as the old wrap to 0 did. Clicking the other column makes it active at direction 1 and drops the previous one.

I could keep both counters and just have each sort method zero the other's counter and label. That is the smallest step the current code suggests, but it leaves the reload problem untouched. It also duplicates the clone, sort and label logic in two methods that would then have to stay in step. One method that derives everything from the column and direction serves clicks and reloads alike, and both labels come from the same numbers. The separate sortByPrice and sortByChange methods are private and called only from onClick, so those two cases can call the single toggle with the column constant directly.

The applying method sets both header labels first. The active column gets its arrow, and the inactive one gets index 0, which is the empty string. It then decides the list. If a column is active and there is more than one tag, it clones optionData.tags, sorts the clone with PriceComparator or ChangeRateComparator given the direction, and sets the clone on the adapter. Otherwise it sets optionData.tags. In both cases it calls notifyDataSetChanged once. The shallow clone keeps the reasoning the old comments gave: the original order is never disturbed, so clearing the sort just hands back optionData.tags.

initViews has to call this after the adapter exists and after both header views are found. Today the header lookups sit at the very end of initViews, after the list height has been measured. I move them ahead of the list setup. The sort is then applied right after the adapter and item click listener are installed and before Util.setListViewHeightToContent runs. The height is therefore measured on the list the user will actually see. The adapter comment in initViews now says the sorted copy is applied there and carries over reloads, because the old wording only mentioned the sort methods.

A sort order surviving a reload is only half of persistence. Android can also recreate the activity, after a configuration change or after process death while the screen is in the background. For that I save the column and direction in onSaveInstanceState under two keys and read them back in onCreate when savedInstanceState is non-null. If the restored direction is outside 1 to 2 while a column is set, I fall back to no sort. That keeps a bad bundle from indexing past sortArrows. The bundle is local instance state only, so no server format or stored preference is involved.

There are some edge cases. With zero or one tag, the old methods still changed their label but left the adapter alone. The new method still moves the labels and simply hands optionData.tags to the adapter. That is the same list the adapter already holds, so nothing visible changes. Clicks can only happen after initViews has wired the listeners, so the adapter and views always exist by the time the toggle runs. On the first initViews with no sort chosen, the labels are written as "最新价 " and "涨跌幅 " with the empty arrow. That is the same text the old code produced whenever a column cycled back to 0, so the layout's initial text is replaced by the usual unsorted form.

Replaying the sequence under the new code gives this. The first price click sets column price and direction 1, shows "最新价 ↓" and a plain "涨跌幅 ", and orders by PriceComparator(1). The change-rate click sets column change and direction 1, shows "涨跌幅 ↓", clears the price header to "最新价 ", and orders by ChangeRateComparator(1). Clicking price again makes price active at direction 1, not 2, because the column changed. Three clicks in a row on price give ↓, ↑, and then no arrow with the original order, as before.

For the reload case, suppose change-rate is at direction 2 and fresh data arrives. initViews builds the adapter on the new optionData.tags and then applies the sort, so the new rows show sorted by ChangeRateComparator(2) under "涨跌幅 ↑". The next click on that header clears the sort instead of behaving as if the list were already sorted.

A few things stay the same. The comparators and their direction argument, the shallow-copy approach, the text prefixes and arrows, the click targets and the intents opened by onClick are unchanged. The task startup in onCreate and onResume is also untouched. The class header comment describes each header cycling on its own, so I rewrite that sentence to describe one active column that is reapplied on rebuild and kept across recreation.

There is one related point I do not change here. OptionItemClickListener is given optionData rather than the displayed list. Whether it resolves clicks against the sorted order still has to be checked, but that is a separate question from keeping the headers and list consistent.

A test should pin down several things. Switching columns must leave exactly one arrow on screen. The third click on the same column must clear it and restore optionData.tags by identity. Running initViews again with new data must keep the active column's order and arrow. A saved bundle must restore column and direction, and an out-of-range direction must fall back to no sort.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch-list screen: two index panels at the top and a list of tags below. The data
  * comes from CompanyOptionTask, which reports to dataHandler; initViews reads optionData, so
- * optionData must be filled before it runs. The price and change-rate headers each cycle through
- * unsorted, one direction and the other, showing a sorted copy so the original order can be
- * restored. Clicks open search, edit or an index detail screen, and pull-to-refresh goes to
+ * optionData must be filled before it runs. Only one of the price and change-rate headers sorts
+ * the list at a time; the chosen one cycles through one direction, the other and unsorted, showing
+ * a sorted copy so the original order can be restored. The choice is reapplied whenever initViews
+ * rebuilds the list and is kept across a recreated activity. Clicks open search, edit or an index
+ * detail screen, and pull-to-refresh goes to
  * OptionRefreshListener.
  */
 package com.belnonex.xiniu.ui.main;
@@ -47,15 +49,24 @@
 	private TextView changeSortView;
 
 	/**
-	 * Indexed by sort state: 0 shows no arrow, 1 a down arrow, 2 an up arrow.
+	 * Indexed by sort direction: 0 shows no arrow, 1 a down arrow, 2 an up arrow.
 	 */
 	private static final String[] sortArrows = { "", "↓", "↑" };
 
-	/**
-	 * Each cycles 0, 1, 2 on its own; sorting one column does not reset the other's state or
-	 * label.
-	 */
-	private int priceSortState, changeSortState;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_CHANGE = 2;
+
+	private static final String STATE_SORT_COLUMN = "option_sort_column";
+	private static final String STATE_SORT_DIRECTION = "option_sort_direction";
+
+	/**
+	 * Only one column sorts the list at a time. sortColumn names it and sortDirection is 1 or 2
+	 * for it, or 0 when sortColumn is SORT_NONE; choosing the other column starts that one at 1
+	 * and clears the first one's arrow.
+	 */
+	private int sortColumn = SORT_NONE;
+	private int sortDirection;
 
 	Context context;
 
@@ -117,73 +128,84 @@
 
 		optionSearch.setOnClickListener(this);
 
+		priceSortView = (TextView) findViewById(R.id.priceview);
+		priceSortView.setOnClickListener(this);
+		changeSortView = (TextView) findViewById(R.id.zdview);
+		changeSortView.setOnClickListener(this);
+
 		optionList = (ListView) findViewById(R.id.act_option_lv);
-		// The adapter starts on optionData.tags itself; the sort methods swap in a sorted copy and
-		// put this list back when their state returns to 0.
+		// The adapter starts on optionData.tags itself; applySort then swaps in a sorted copy when
+		// a column is chosen, so the order picked before a reload carries over to the new data,
+		// and puts this list back when no column is chosen.
 		optionAdapter = new OptionBottomAdapter(context, optionData.tags);
 		optionList.setAdapter(optionAdapter);
 		optionList.setOnItemClickListener(new OptionItemClickListener(this, optionData));
+		applySort();
 
 		Util.setListViewHeightToContent(optionList);
 		optionList.setFocusable(false);
 		refreshView.getRefreshableView()
 				.smoothScrollTo(0, 1);
-
-		priceSortView = (TextView) findViewById(R.id.priceview);
-		priceSortView.setOnClickListener(this);
-		changeSortView = (TextView) findViewById(R.id.zdview);
-		changeSortView.setOnClickListener(this);
 	}
 
 	/*--------Initialization functions End-------*/
 
 	/*--------Variable functions Start-----------*/
 
-	private void sortByPrice() {
-		// States go 0, 1, 2, 0: from 2 the increment gives 3, which wraps to 0 and brings back the
-		// original order.
-		priceSortState++;
-		priceSortState = priceSortState > 2 ? 0 : priceSortState;
-		priceSortView.setText("最新价 " + sortArrows[priceSortState]);
-		// With zero or one tag the label still changes but the list is left alone.
-		if (optionData.tags.size() > 1) {
-			if (priceSortState > 0) {
-				// ArrayList.clone makes a shallow copy, so sorting reorders only the copy and
-				// optionData.tags keeps its original order for state 0.
-				ArrayList clone = (ArrayList) optionData.tags
-						.clone();
-				// The comparator is given the state, so states 1 and 2 give the two sort orders.
-				Collections.sort(clone, new PriceComparator(priceSortState));
-				optionAdapter.setItems(clone);
-				optionAdapter.notifyDataSetChanged();
+	/**
+	 * Moves the sort one step on the given column. Clicking the column already in use cycles its
+	 * direction 1, 2 and then clears it, which brings back the original order; clicking the other
+	 * column starts it at 1 and drops the previous column's arrow.
+	 */
+	private void toggleSort(int column) {
+		if (sortColumn == column) {
+			sortDirection++;
+			if (sortDirection > 2) {
+				sortDirection = 0;
+				sortColumn = SORT_NONE;
+			}
+		} else {
+			sortColumn = column;
+			sortDirection = 1;
+		}
+		applySort();
+	}
+
+	/**
+	 * Shows optionData.tags in the order set by sortColumn and sortDirection and brings both
+	 * header labels in line with it. It runs on every header click and again whenever initViews
+	 * rebuilds the adapter for fresh data.
+	 */
+	private void applySort() {
+		updateSortLabels();
+		// With zero or one tag there is nothing to reorder, but the labels above still follow the
+		// chosen state.
+		if (sortColumn != SORT_NONE && optionData.tags.size() > 1) {
+			// ArrayList.clone makes a shallow copy, so sorting reorders only the copy and
+			// optionData.tags keeps its original order for when the sort is cleared.
+			ArrayList clone = (ArrayList) optionData.tags
+					.clone();
+			// The comparators are given the direction, so 1 and 2 give the two sort orders.
+			if (sortColumn == SORT_PRICE) {
+				Collections.sort(clone, new PriceComparator(sortDirection));
 			} else {
-				optionAdapter.setItems(optionData.tags);
-				optionAdapter.notifyDataSetChanged();
+				Collections.sort(clone, new ChangeRateComparator(sortDirection));
 			}
-		}
-	}
-
-	/**
-	 * Works like sortByPrice for the change-rate column, with its own state and
-	 * ChangeRateComparator.
-	 */
-	private void sortByChange() {
-		changeSortState++;
-		changeSortState = changeSortState > 2 ? 0 : changeSortState;
-		changeSortView.setText("涨跌幅 " + sortArrows[changeSortState]);
-		if (optionData.tags.size() > 1) {
-			if (changeSortState > 0) {
-				ArrayList clone = (ArrayList) optionData.tags
-						.clone();
-				Collections.sort(clone, new ChangeRateComparator(changeSortState));
-				optionAdapter.setItems(clone);
-				optionAdapter.notifyDataSetChanged();
-			} else {
-				optionAdapter.setItems(optionData.tags);
-				optionAdapter.notifyDataSetChanged();
-			}
-		}
-
+			optionAdapter.setItems(clone);
+		} else {
+			optionAdapter.setItems(optionData.tags);
+		}
+		optionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The active column shows the arrow for sortDirection; the other always shows none.
+	 */
+	private void updateSortLabels() {
+		int priceArrow = sortColumn == SORT_PRICE ? sortDirection : 0;
+		int changeArrow = sortColumn == SORT_CHANGE ? sortDirection : 0;
+		priceSortView.setText("最新价 " + sortArrows[priceArrow]);
+		changeSortView.setText("涨跌幅 " + sortArrows[changeArrow]);
 	}
 
 	public void openIndexDetail(String code, String title) {
@@ -218,10 +240,10 @@
 			startActivity(intent);
 			break;
 		case R.id.priceview:
-			sortByPrice();
+			toggleSort(SORT_PRICE);
 			break;
 		case R.id.zdview:
-			sortByChange();
+			toggleSort(SORT_CHANGE);
 			break;
 		}
 	}
@@ -235,10 +257,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_option);
 		context = this;
+		// A recreated activity keeps the sort the user chose; initViews applies it once data
+		// arrives.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, 0);
+			if (sortColumn == SORT_NONE || sortDirection < 1 || sortDirection > 2) {
+				sortColumn = SORT_NONE;
+				sortDirection = 0;
+			}
+		}
 		// onResume also runs right after onCreate, so the first display starts this task and a
 		// second one from onResume.
 		CompanyOptionTask task = new CompanyOptionTask(this, dataHandler);
 		task.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putInt(STATE_SORT_DIRECTION, sortDirection);
 	}
 
 	@Override
